The swipe-back view works only when it is exactly as wide as the screen. Page 1 is reached by scrolling one laid-out width, but several checks measure against the screen width instead. On a view narrower or wider than the screen, such as a split or windowed layout, the slide-finished callback never fires. The back view never darkens fully. The no-animation jump in finishSwipe leaves the container partly off-screen. The RIGHT dismiss threshold and the parallax cut-off sit in the wrong place. All of these should follow the view's own width, and fall back to the screen width only before layout.

The view lays its container out one full width to the right of its own bounds, in onLayout, so page 1 means a scroll X equal to the view's laid-out width. animateToProgress and settle already use that width: they take getWidth() and fall back to screenWidth only while the width is still 0. The rest of the scroll logic mostly ignores it and reads screenWidth directly. That covers the slide-finished check in onScrollChanged (l == screenWidth for LEFT, l == screenWidth * 2 for RIGHT), the RIGHT dismiss threshold (screenWidth * 2), the parallax guard (l < screenWidth), setShadowAlpha (l / screenWidth), and the jump in finishSwipe(false) (scrollTo(screenWidth, 0)).

As long as the view spans the screen, the two widths agree and nothing shows. Once they differ, the two halves of the class disagree about where page 1 is.

Take a view 720 px wide on a 1080 px screen. finishSwipe(true) calls animateToProgress(1), which scrolls to 720. In computeScroll the last step sets scrollOffset to 720 and scrolls there, so onScrollChanged sees l = 720. The LEFT slide-finished test compares that with 1080 and never passes, so onSlideFinished is never called. setShadowAlpha gives 720 / 1080 * 150 = 100 instead of 150. The parallax guard l < 1080 is still true at page 1, so scrollPreviousView keeps running where a full-screen view would have stopped. finishSwipe(false) scrolls to 1080, which shifts the container, laid out at [720, 1440], 360 px past the left edge.

With one notion of page width the same case goes as follows. The scroller ends at 720 and the slide-finished check compares against 720, so the callback fires once. The shadow reaches 150. The parallax stops at l = 720. finishSwipe(false) jumps to 720, which leaves the container flush with the view.

I want a single source for that width so the places cannot drift apart again. The fallback logic already exists twice, in settle and in animateToProgress, as "getWidth(), or screenWidth when 0". I'll lift it into one small private method and have both of them use it. Then I'll switch each screenWidth comparison that means "one page" over to it. The behaviour of settle and animateToProgress stays exactly as it is; they only stop duplicating the fallback.

Another option would be to always use getMeasuredWidth(), or to refresh screenWidth in onLayout. Overwriting screenWidth would quietly change the meaning of a field documented as the screen width. It would also break the `screenWidth > 480` device check in the parallax block, which really is about the screen and should stay as it is. getMeasuredWidth() is already used for the parallax offset itself, and I leave that alone. The page boundary, though, has to match what the scroller targets, and the scroller targets getWidth() with the fallback. So the helper mirrors that exactly.

Edge cases. Before the first layout getWidth() is 0, so the helper returns screenWidth. A finishSwipe(false) issued before layout therefore behaves exactly as today.

The RIGHT dismiss condition keeps its shape, with the threshold now at twice the page width. So does the RIGHT slide-finished check, `l == 2 * width` together with scrollOffset == l. In finishSwipe(false) the order matters: scrollTo runs before scrollOffset is updated. That means onScrollChanged still sees the old scrollOffset and does not fire slide-finished for a jump. That stays as it is.

The dismiss check for LEFT works in dp near 0 and does not involve the width, so it is untouched. The touch code's availableToScroll already uses getWidth() and the container's right edge, so it is consistent already.

A full-screen view sees no difference at all. The helper returns the same number screenWidth held, so every comparison evaluates as before.

setShadowAlpha now divides by the page width. The alpha still runs from 0 at page 0 to 150 at page 1, and the example in its comment needs to say page width rather than screen. The comments on the slide-finished check and on the RIGHT mirror describe the screen width too, so they change with the code.

A test should lay the view out narrower than the screen, say 720 on 1080, and then check four things. First, animating to page 1 calls onSlideFinished exactly once. Second, the back view's background alpha ends at 150. Third, finishSwipe(false) leaves getScrollX() at 720. Fourth, under RIGHT, a scroll reaching 1440 triggers onDismiss, where today it would need 2160. A second case with the view exactly screen-wide should show all these values unchanged.

@@ -97,15 +97,24 @@
 		init();
 	}
 
+	/**
+	 * Width of one page, which is also the scroll X of page 1: the laid-out
+	 * width, or the screen width while the view has no size yet.
+	 */
+	private int getPageWidth() {
+		int w = getWidth();
+		if (w == 0) {
+			w = screenWidth;
+		}
+		return w;
+	}
+
 	private void settle() {
 
 		// Picks page 1 when at most a quarter width is left to cover, else page 0, by integer
 		// division. Example: width 1080 and scrollOffset 900 give 270 / 180 = 1; scrollOffset 500
 		// gives 270 / 580 = 0.
-		int w = getWidth();
-		if (w == 0) {
-			w = screenWidth;
-		}
+		int w = getPageWidth();
 		// When scrollOffset equals the width the division throws ArithmeticException, which this
 		// catch absorbs, so no animation starts.
 		try {
@@ -145,10 +154,8 @@
 		pageOffset = Math.min(1, pageOffset);
 		currentPage = (pageOffset);
 
-		int ourWidth = getWidth();
 		// if we don't have a size yet, use the screen size for calculations
-		if (ourWidth == 0)
-			ourWidth = screenWidth;
+		int ourWidth = getPageWidth();
 		// Target scroll X: 0 for page 0, one width for page 1.
 		int rightSide = ourWidth * currentPage;
 		// pixels from current page
@@ -213,8 +220,8 @@
 		} else {
 			scrollingBack = true;
 			currentPage = 1;
-			// Jumps straight to page 1 without animating.
-			int offset = screenWidth;
+			// Jumps straight to page 1, one page width, without animating.
+			int offset = getPageWidth();
 			scrollTo(offset, 0);
 			scrollOffset = offset;
 		}
@@ -414,9 +421,9 @@
 			if (l < oldl) {
 				scrollingBack = false;
 			}
-			// Fires once when a rightward change lands exactly on the screen width with
+			// Fires once when a rightward change lands exactly on the page width with
 			// scrollOffset already equal, as scroller steps ensure.
-			if (!slideFinishedFired && l > oldl && l == screenWidth
+			if (!slideFinishedFired && l > oldl && l == getPageWidth()
 					&& scrollOffset == l) {
 				slideFinishedFired = true;
 				if (slideFinishedListener != null) {
@@ -427,10 +434,10 @@
 			setShadowAlpha(l);
 			break;
 		case RIGHT:
-			// RIGHT mirrors LEFT with the threshold at twice the screen width and rightward
+			// RIGHT mirrors LEFT with the threshold at twice the page width and rightward
 			// motion.
-			if (!scrollingBack && l >= screenWidth * 2
-					&& (oldl == 0 || scrollOffset >= screenWidth * 2)
+			if (!scrollingBack && l >= getPageWidth() * 2
+					&& (oldl == 0 || scrollOffset >= getPageWidth() * 2)
 					&& oldl < l && !dismissed) {
 				dismissed = true;
 				scroller.abortAnimation();
@@ -443,7 +450,7 @@
 			if (l > oldl) {
 				scrollingBack = false;
 			}
-			if (!slideFinishedFired && l > oldl && l == screenWidth * 2
+			if (!slideFinishedFired && l > oldl && l == getPageWidth() * 2
 					&& scrollOffset == l) {
 				slideFinishedFired = true;
 				if (slideFinishedListener != null) {
@@ -460,7 +467,7 @@
 					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 					&& screenWidth > 480) {
 
-				if (l < screenWidth
+				if (l < getPageWidth()
 						&& ((SwipeBackPage) manager.getCurrentView()).getAnimView() == this) {
 
 					// Moves the covered page by a sixth of this view's scroll. Example: measured
@@ -616,8 +623,8 @@
 	}
 
 	void setShadowAlpha(int l) {
-		// Alpha goes from 0 to 150 with the scroll. Example: l 540 on a 1080 screen gives 75.
-		float alpha = l * 1.0f / screenWidth;
+		// Alpha goes from 0 to 150 with the scroll. Example: l 540 on a page 1080 wide gives 75.
+		float alpha = l * 1.0f / getPageWidth();
 		backView.setBackgroundColor(Color.argb((int) (alpha * 150), 0, 0, 0));
 	}
 
